Opening the cart, and returning to it with a chosen shipping address, duplicates the whole set of intent extras on the main thread just to learn whether "event_call" is present. Make that check cheap on both paths, with exactly the same outcome for every intent.

Both onCreate and onActivityResult want a single yes or no: does the intent carry an "event_call" key. To get it they read the extras property, and Android's getExtras does not hand out the intent's own Bundle. It builds a new one from it on each call. The code asks that copy one containsKey question and never uses it again. The cost grows with whatever else the sender put in the intent, and it falls on the main thread while the screen is being set up or refreshed.

Intent.hasExtra answers the same question against the Bundle the intent already holds, so nothing is duplicated. It also helps when the extras arrive still parcelled: unpacking then happens on the intent's own Bundle, where later reads can benefit, instead of on a throwaway. In onActivityResult the getIntExtra call for "addressId" has already touched that Bundle, so the second lookup is little more than a map probe. Holding one copy in a field would not help, since the two methods look at different intents. The gain per call is modest, but the work avoided serves no purpose.

The meaning has to stay put. hasExtra returns false when there are no extras at all, which covers the present null test, and it looks at presence, not value. An intent holding only "source" set to "REMITTANCE" gives eventCall false today, after copying that entry, and gives false without the copy. An intent with "event_call" set to false gives true today and must still give true, so getBooleanExtra would be wrong here.

In the result path I keep the !! on data and keep eventCall as a local computed before the view model assignment, so a RESULT_OK without an Intent still fails as it does now. A test should pin three cases for each path: no extras, "event_call" absent among other extras, and "event_call" present but false.

@@ -38,13 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_cart)
-        val bundle = intent.extras
-        var eventCall = false
         // Only the key's presence counts, so an "event_call" extra set to false still makes
-        // eventCall true.
-        if (bundle != null && bundle.containsKey("event_call")) {
-            eventCall = true
-        }
+        // eventCall true. hasExtra checks in place, while intent.extras would copy the Bundle.
+        val eventCall = intent.hasExtra("event_call")
         viewModel = MyCartViewModel(this, eventCall)
         mBinding!!.setViewModel(viewModel)
         val toolbar = mBinding!!.toolbarLayout!!.toolbar
@@ -106,13 +102,10 @@
         // Intent. A missing "addressId" gives 0.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             viewModel?.addressId = data!!.getIntExtra("addressId", 0)
-            val bundle = data!!.extras
-            var eventCall = false
-            // As in onCreate, only the presence of the key matters.
+            // As in onCreate, only the presence of the key matters, and it is checked without
+            // copying the extras.
             // ChooseShippingAddressActivity's back result always includes it.
-            if (bundle != null && bundle.containsKey("event_call")) {
-                eventCall = true
-            }
+            val eventCall = data!!.hasExtra("event_call")
             viewModel?.eventCall = eventCall
             // addressId and eventCall are assigned before this call so the refresh can read the
             // new values.
